On the map screen the user cannot see which address a point stands for until the screen has already closed with it. The label stays without an address while the map is dragged, and the confirm wording on the button never gets a chance to be read. When the map comes to rest, its address should appear by itself, and the button should offer confirmation if the pincode rule allows that address. Confirming returns exactly what is shown, without another wait. Moving the map withdraws the address. Automatic lookups must fail quietly; a tap made before an address is ready still works as today.

The screen has a label for an address and a button with two wordings, but the present flow never lets them do their job. The only reverse lookup starts from the click listener, and when its result is accepted, onPostExecute sets hasSelectedAddress, writes the label and calls returnResult in the same breath. The user picks a point blind and learns the address only after the choice is final.

The flag shows the gap most plainly. updateButtonText picks confirm_location when hasSelectedAddress is true, yet the only call in these callbacks is in onCameraIdle, right after the flag is set to false. The accepting branch sets it to true and finishes without refreshing the button. So the confirm wording is written for a step that does not exist.

The natural trigger is onCameraIdle. It already marks the moment the map settles and already records the target in location, so I start a lookup there and show what it finds. Starting one from onCameraMove would be wrong, because that callback runs over and over during a drag and would queue a lookup for every intermediate point.

I replace the boolean with the accepted point and its address text, both null until a lookup is accepted. The button wording then follows from whether there is an address to confirm, and there is no flag that can disagree with the data. I keep the point beside the text instead of reading location at confirmation, since location can be reassigned separately and the pair handed back should be the pair that was looked up.

Take a restricted launch with pincode "560001", and a point whose first address line is "12 Lake Road", locality "Bengaluru" and postal code "560001". Today the map comes to rest, the button says the set-location text and the label shows nothing about the point; the tap starts a lookup, and "12 Lake Road Bengaluru" is returned as the screen closes. With the change, that text appears once the map rests, the button switches to the confirm text, and the tap returns the same string and point at once.

Now move to a point with postal code "560002". Today a tap gives only the select_location_from_same_pincode toast. With the change the address is shown when the map rests, so the user can see where the point lies, but the button keeps the set-location wording. A tap there runs a fresh lookup and ends in the same toast. I could remember the refusal and skip that lookup, but it would be one more state to clear, and the same path also serves as the retry after a failed lookup.

Toasts need care. If automatic lookups reported failures like tapped ones do, dragging across water or losing the network would raise a long toast at every stop. Each lookup therefore knows whether a tap is waiting for it: without one, a failure only empties the label; with one, the existing messages appear. The null postal code case keeps its route: under restriction the equalsIgnoreCase call throws, the catch block clears the label, and only a tapped lookup shows the toast.

A tap can also land while the automatic lookup is still running. Starting a second lookup for the same point would make the user wait for both, because AsyncTask.execute runs tasks one after another by default. Instead the tap takes over the running one: it is marked as requested and ends in a result or a toast. The mark is written and read only on the UI thread, in the click handler and in onPostExecute, so it needs no locking.

Movement has to withdraw the preview. onCameraMove at present leaves the flag and the button alone, which is harmless only because nothing is ever waiting for confirmation. Once there is an address to confirm, a moved map with an old address under it would be misleading, so a move cancels the automatic lookup, forgets the accepted pair and empties the label. After cancel, AsyncTask does not call onPostExecute, so a late answer for a point already left cannot appear. Because the callback fires so often, the button and label are touched only when there is something to withdraw.

Tapped lookups must not be cancelled that way. Today a tap during a fling uses the point at click time and returns that point even if the map glides on. If the next move cancelled it, the tap would simply vanish. So only the automatic lookup is held in the cancellable field, and a tap that adopts it takes it out of that field. One small effect remains: a tapped lookup refused for its pincode while the map glides shows that point's address next to the toast, until the next move or rest replaces it.

The order of results holds up as well. Since the default executor is serial, a tapped lookup started before the map settles finishes before the automatic one queued at rest. The label therefore ends with the answer for the resting point, and an older failure cannot wipe a newer address. If someone later switches to a parallel executor, that assumption has to be revisited.

There is a cost: every rest of the map now asks the geocoder for one reverse lookup, where only taps did before. I accept that because a preview cannot exist without it, and cancellation keeps lookups that are still queued from running. I use cancel(false) because interrupting a platform call that is already under way gains little when its answer is dropped anyway. I also withdraw the automatic lookup in onDestroy, so a closed screen does not keep a place in the shared queue. Any text the label starts with is now cleared at the first movement, which fits a label that follows the map.

For callers the contract holds. DocPickupPageActivity and DocPickupPageFragment open this screen with a plain intent naming the class, and that needs no change. The result still goes through returnResult with a point and the first line plus locality joined by one space. The string is now passed directly instead of being read back from the label, which yields the same text and does not depend on what the label shows at that moment.

Tests should pin the behaviour at the edges, probably with a fake geocoder behind the platform class. An accepted point at rest shows its address and the confirm wording without finishing; a tap then finishes with that pair and no further lookup. A move after acceptance restores the set-location wording and empties the label. A mismatch or failure at rest raises no toast, while the same outcome after a tap does. A tap during a running automatic lookup finishes from that one lookup, and a tap during a glide still returns the point at click time.

@@ -34,7 +34,8 @@
     private GoogleMap map;
     /**
      * Latest camera target. It is set from the launch extras, then by the forward lookup, and
-     * updated by onCameraIdle() and onCameraMove(). The proceed button reads it when clicked.
+     * updated by onCameraIdle() and onCameraMove(). The proceed button looks it up when clicked,
+     * unless an address for the resting point is already accepted or being fetched.
      */
     private LatLng location;
     private TextView locationNameText;
@@ -45,10 +46,19 @@
      */
     private String pincode;
     /**
-     * Drives the proceed button label. Only onCameraIdle() resets it, and only an accepted reverse lookup
-     * sets it.
-     */
-    private boolean hasSelectedAddress;
+     * Point that selectedAddress was looked up for. Set and cleared together with it.
+     */
+    private LatLng selectedLocation;
+    /**
+     * Address the user can confirm, or null when there is none. Drives the proceed button label.
+     * An accepted preview lookup sets it, and discardPreview() clears it.
+     */
+    private String selectedAddress;
+    /**
+     * Lookup started by the camera coming to rest, while it is still running. Lookups that a tap is
+     * waiting for are never kept here, so moving the map does not cancel them.
+     */
+    private ReverseGeocodeTask previewTask;
     /**
      * Defaults to false. When this is true, a result is returned only if the postal code matches.
      */
@@ -83,14 +93,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart, so each restart replaces the listener. The click reads location
-        // at click time, not when the listener is set.
+        // Registered in onStart, so each restart replaces the listener. The click reads the
+        // selection and location at click time, not when the listener is set.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startReverseGeocoding(location);
+                confirmLocation();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview nobody will see should not hold up other background tasks.
+        discardPreview();
+        super.onDestroy();
     }
 
     private void parseArguments() {
@@ -132,18 +149,64 @@
     @Override
     public void onCameraIdle() {
         // Any previously matched address is dropped, so the button reverts to the set-location
-        // label until a new lookup matches.
+        // label until the lookup started below matches.
         map.clear();
-        hasSelectedAddress = false;
+        discardPreview();
         location = map.getCameraPosition().target;
         updateButtonText();
+        startPreview(location);
     }
 
     @Override
     public void onCameraMove() {
-        // Updates location but leaves hasSelectedAddress and the button label unchanged.
+        // The address on screen belongs to the point being left, so it can no longer be confirmed.
         map.clear();
+        discardPreview();
         location = map.getCameraPosition().target;
+    }
+
+    /**
+     * Fetches the address of the resting point so the user can see it before confirming.
+     */
+    private void startPreview(LatLng location) {
+        previewTask = new ReverseGeocodeTask(false);
+        previewTask.execute(location);
+    }
+
+    /**
+     * Cancels a running preview lookup and withdraws the address on screen. It runs on every camera
+     * move, so the views are touched only when there is something to withdraw.
+     */
+    private void discardPreview() {
+        if (previewTask != null) {
+            // onPostExecute is not called after this, so a late answer is never shown.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (selectedAddress != null) {
+            selectedLocation = null;
+            selectedAddress = null;
+            updateButtonText();
+        }
+        if (locationNameText.length() > 0) {
+            locationNameText.setText("");
+        }
+    }
+
+    /**
+     * Handles a tap on the proceed button: returns the address on screen if it was accepted, waits
+     * for the preview lookup if one is running, and otherwise starts a lookup of its own.
+     */
+    private void confirmLocation() {
+        if (selectedAddress != null) {
+            returnResult(selectedLocation, selectedAddress);
+        } else if (previewTask != null) {
+            // Taken out of previewTask so that moving the map no longer cancels it.
+            previewTask.requestedByTap = true;
+            previewTask = null;
+        } else {
+            startReverseGeocoding(location);
+        }
     }
 
     /**
@@ -151,7 +214,7 @@
      * location.
      */
     private void startReverseGeocoding(LatLng location) {
-        new ReverseGeocodeTask().execute(location);
+        new ReverseGeocodeTask(true).execute(location);
     }
 
     private void returnResult(LatLng location, String address) {
@@ -169,7 +232,7 @@
     }
 
     private void updateButtonText() {
-        if (hasSelectedAddress) {
+        if (selectedAddress != null) {
             proceedButton.setText(Strings.confirm_location);
         } else {
             proceedButton.setText(Strings.action_set_location);
@@ -177,15 +240,21 @@
     }
 
     /**
-     * Looks up one address for a point off the UI thread. On a pincode match it shows the address
-     * and finishes with it as the result.
+     * Looks up one address for a point off the UI thread and shows it. On a pincode match it either
+     * finishes with the address as the result, if a tap is waiting for it, or offers it for
+     * confirmation.
      */
     private class ReverseGeocodeTask extends AsyncTask<LatLng, String, List<Address>> {
         private Geocoder geocoder;
         private List<Address> addresses;
         private LatLng queriedLocation;
-
-        public ReverseGeocodeTask() {
+        /**
+         * True when a tap on the proceed button waits for this lookup. Used on the UI thread only.
+         */
+        private boolean requestedByTap;
+
+        public ReverseGeocodeTask(boolean requestedByTap) {
+            this.requestedByTap = requestedByTap;
         }
 
         @Override
@@ -215,31 +284,50 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
-            // A null or empty result clears the label and shows the failure toast.
+            if (previewTask == this) {
+                previewTask = null;
+            }
+            // A null or empty result counts as a failed lookup.
             if (addresses == null || addresses.size() == 0) {
-                locationNameText.setText("");
-                showToast(Strings.unable_to_fetch_address);
+                showFailure();
                 return;
             }
             try {
                 String firstLine = this.addresses.get(0).getAddressLine(0);
                 String secondLine = this.addresses.get(0).getLocality();
                 String postalCode = this.addresses.get(0).getPostalCode();
+                // The address text is the first address line plus the locality, separated by one
+                // space. It is shown even when the pincode check below refuses it.
+                String address = firstLine + " " + secondLine;
+                locationNameText.setText(address);
                 // Matching is case-insensitive, e.g. "560001" equals "560001". When restricted, a null
                 // pincode never matches, and a null postal code throws into the catch below.
                 if (!restrictRadius || postalCode.equalsIgnoreCase(pincode)) {
-                    hasSelectedAddress = true;
-                    locationNameText.setText(firstLine + " " + secondLine);
-                    // Ends the activity with RESULT_OK. The address text is the first address line
-                    // plus the locality, separated by one space.
-                    returnResult(queriedLocation, locationNameText.getText().toString());
-                } else {
+                    if (requestedByTap) {
+                        // Ends the activity with RESULT_OK.
+                        returnResult(queriedLocation, address);
+                    } else {
+                        selectedLocation = queriedLocation;
+                        selectedAddress = address;
+                        updateButtonText();
+                    }
+                } else if (requestedByTap) {
                     showToast(Strings.select_location_from_same_pincode);
                 }
             } catch (Exception e) {
-                locationNameText.setText("");
+                showFailure();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Clears the label. The toast is kept for taps, so that dragging the map around does not
+         * raise one at every stop.
+         */
+        private void showFailure() {
+            locationNameText.setText("");
+            if (requestedByTap) {
                 showToast(Strings.unable_to_fetch_address);
-                e.printStackTrace();
             }
         }
     }
